Payment results come back as JSON through string2JSON, but the only way to build the sorted `k1=v1&k2=v2` sign string is from a PayOrder. Anyone checking the sign on a returned result has to rebuild that string by hand, with rules that may differ from ours. BaseHelper should build the same sign string from a parsed result. Order signing must stay exactly as it is.

Today `sortParam(PayOrder)` copies the order's fields into a `TreeMap`, drops `sign`, skips null or empty values and joins the rest with `&`. That is the only place where the sign-string rules live. They cover request building, but the class also parses payment results through `string2JSON`. A returned result carries its own `sign`, and checking it needs the same string built from the result's own fields. The result's keys are not the seventeen order fields, so `fields(order)` cannot be reused. Callers would have to copy the join loop, and a copy can easily drift on details such as skipping empty values or where the `&` goes.

I will turn the tail of `sortParam` into a private helper that takes an already sorted map, removes `sign` and runs the unchanged join loop. `sortParam(PayOrder)` keeps its `TreeMap` built from `fields(order)` and hands it to that helper. A new overload `sortParam(JSONObject)` fills a `TreeMap` from the JSON's keys and hands it to the same helper. One loop then defines the format for both directions. I considered a separate method that takes a raw response string and parses it itself. But `string2JSON` already does the parsing, and callers already hold the `JSONObject`, so an overload on that type fits better. Reusing the existing name means `sortParam(order)` still resolves to the PayOrder version and returns the same text.

Iterating the keys uses `json.keys()` with an `Iterator<?>` and calls `toString()` on each key. That works whether the org.json build returns a typed or a raw iterator, and it needs a `java.util.Iterator` import. Values are read with `optString`, so a numeric field such as 10.5 becomes "10.5". A JSON null would come out as the text "null", so keys where `isNull` is true are skipped, which matches how a missing field is treated. Empty strings are still dropped by the shared loop. Values are used as they are, with no trimming, just as for orders. An empty `JSONObject`, which is what `string2JSON` returns for text that is not JSON, gives "".

Example: for a result of {"ret_code":"0000","oid_partner":"2014","sign":"abc","info":""}, there is no way today to get its sign string from BaseHelper. With the overload it gives "oid_partner=2014&ret_code=0000": sorted, without `sign`, and without the empty `info`. For an order with busi_partner=101001, no_order=A1 and sign=x, `sortParam` still gives "busi_partner=101001&no_order=A1".

A test should pin down that the PayOrder output is unchanged for a fully filled order. It should also check that the JSON overload drops `sign`, null values and empty strings, turns numbers into text and sorts keys by string order. Finally it should check that an empty object gives an empty string. One caveat: calling `sortParam(null)` without a typed argument would now be ambiguous at compile time. The caller passes a typed `order`, so this should not affect it.

@@ -6,6 +6,7 @@
  */
 package com.melvatec.jinrong.pay.utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +77,30 @@
 		// Example: busi_partner=101001, no_order=A1 and sign=x produce
 		// "busi_partner=101001&no_order=A1".
 		Map<String, String> sorted = new TreeMap<String, String>(fields(order));
+		return joinSorted(sorted);
+	}
+
+	/**
+	 * 支付结果的待签名串：规则与订单相同（去掉 sign 与空值，按字段名排序），用于校验返回的 sign
+	 */
+	public static String sortParam(JSONObject json) {
+		// JSON null values are skipped like missing fields; other values are taken via optString,
+		// so numbers become their text form.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (!json.isNull(key)) {
+				sorted.put(key, json.optString(key));
+			}
+		}
+		return joinSorted(sorted);
+	}
+
+	/**
+	 * 已排序的字段去掉 sign 与空值后拼成 k1=v1&k2=v2
+	 */
+	private static String joinSorted(Map<String, String> sorted) {
 		sorted.remove("sign");
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : sorted.entrySet()) {
